Saving a user's height or weight with text that isn't a number fails with a bare parsing error. It never says which of the two was wrong, and missing text fails with a different exception than blank text. Bad input should still be rejected with nothing saved, always as a NumberFormatException. Its message should name the measurement and either quote the text or say it is empty.

Both setCurrUserHeight and setCurrUserWeight hand their argument straight to Double.parseDouble once a current user exists. When the text is bad, the exception comes from the standard library, which knows nothing about the profile. A height of "abc" fails with something like: For input string: "abc". A weight of "abc" fails with exactly the same text. If one screen saves both, which is probably the usual case, only the stack trace tells them apart. Null is worse, because parseDouble answers it with a NullPointerException, so a caller that catches NumberFormatException to warn the user misses that case entirely.

The failure itself is right and I want to keep it. The assignment happens only after parsing succeeds and localSave comes after that, so bad text never reaches the record. Swallowing the error and returning this would look like a successful save while the old value stays in place. Storing zero would be worse still, since login checks whether the height and weight read back empty, and a made-up number could pass as a real one. So the setters keep throwing, and only what the exception says improves, plus its type for null.

Both setters need the same treatment, so I put the parsing in one private helper, parseMeasure, that takes the field name and the text. Null and blank text get their own message, because quoting nothing is not helpful. For other bad text I catch the NumberFormatException and throw a new one carrying the name and the input. I stay with NumberFormatException so that existing handlers for it keep working. It has no constructor that accepts a cause, so I attach the original through initCause. The messages are in Chinese, like many of the class's own comments.

With a current user, setCurrUserHeight("abc") then fails with 身高不是有效的数字: "abc", and setCurrUserWeight("") fails with 体重不能为空 where the library today says only that the string is empty. A null weight gives that same 体重不能为空 as a NumberFormatException. Valid text such as "170.5" still parses to 170.5 and goes through UserUtils.convertValue with 1 as before. Text with surrounding spaces, such as " 65 ", is still accepted, because I trim only for the blank check and parseDouble ignores those spaces itself. The helper is called inside the existing check on userInfo, so without a current user bad text is still ignored. The comment above the height assignment names Double.parseDouble and has to follow the new call.

A test should set a current user and pass null, "", "abc" and a valid number to each setter. It should check the exception type, that the message carries the right field name, that the quoted input appears for "abc", and that the stored value is untouched after every failure. One more case without a current user should confirm that "abc" throws nothing.

@@ -353,9 +353,9 @@
 	public SpfUser setCurrUserHeight(String height) {
 		BrzDbUserInfo userInfo = DBUser.getInstance().getCurrentUserInfo();
 		if(userInfo != null){
-			// Double.parseDouble throws on null or non-numeric text before anything is saved, and
-			// is only reached when a current user exists.
-			userInfo.height = UserUtils.convertValue(Double.parseDouble(height), 1);
+			// parseMeasure throws NumberFormatException on null, blank or non-numeric text before
+			// anything is saved, and is only reached when a current user exists.
+			userInfo.height = UserUtils.convertValue(parseMeasure("身高", height), 1);
 			userInfo.localSave();
 		}
 		return this;
@@ -492,10 +492,29 @@
 	public SpfUser setCurrUserWeight(String weight) {
 		BrzDbUserInfo userInfo = DBUser.getInstance().getCurrentUserInfo();
 		if(userInfo != null){
-			userInfo.weight = UserUtils.convertValue(Double.parseDouble(weight), 1);
-			userInfo.localSave();
-		}
-		return this;
+			userInfo.weight = UserUtils.convertValue(parseMeasure("体重", weight), 1);
+			userInfo.localSave();
+		}
+		return this;
+	}
+
+	/**
+	 * 解析身高、体重的输入，失败时在异常信息中说明是哪一项以及输入的内容
+	 * @param name 项目名称，如 身高
+	 * @param value 输入的内容，如 170.5
+	 */
+	private static double parseMeasure(String name, String value){
+		if(value == null || value.trim().isEmpty()){
+			throw new NumberFormatException(name + "不能为空");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			// NumberFormatException has no constructor taking a cause, so it is attached here.
+			NumberFormatException error = new NumberFormatException(name + "不是有效的数字: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
